A member whose profile has some extended details but no gender gets an empty gender, while a member with no extended details at all is reported as unknown (未知). Gender should read as unknown whenever none is recorded, so screens treat both members alike.

getExtentValueByKey is where the unknown gender default lives, but it only applies inside the branch for a null extension list. Once a list exists, the scan either finds an entry whose field equals the key or drops through to a plain empty string. So the default depends on whether any extended data exists, not on whether a gender is recorded. The existing remark 性别默认需要为未知 says gender has to default to unknown, and a list without a gender entry breaks that.

Take a member whose list holds only a birthday entry. Asking for "gender" walks past that entry and returns "" today, whereas the same question with a null list returns "未知". With the fallback decided up front, both give "未知". Asking for "address" on either member still gives "", since only the gender key has a default. The difference probably shows up in ordinary use: storing any other extended field on a fresh member most likely creates the list, and the gender would then turn from unknown to blank although nobody touched it.

I compute the fallback once at the top and return it from every exit that has no value: the null list, the exhausted scan and the catch. Patching only the last return would leave the catch inconsistent, because an entry with a null field ahead of the others makes the equals call throw, and that lookup would still answer "" for gender. Handling it in the gender getter instead would split the rule in two and leave direct lookups by key with the old answer. The comments on the enum and on the method describe the narrower rule, so they have to change as well.

A gender entry that is present keeps returning its stored value untouched, even if that is empty or null; I only treat a missing entry as unknown. Callers do notice one thing: they get "未知" where they used to get "". The shop and person details screens compare gender with the female text, and neither string matches it, so those checks come out the same. Any caller that tests gender for emptiness still has to be checked. A test should pin down a null list, an empty list, a list with only a birthday, a list with a stored gender, an entry with a null field, and a missing non-gender key.

@@ -71,8 +71,8 @@
     ArrayList<DDMemberScoresBean> scores;
 
     /**
-     * Display strings for gender; the UNKNOW text is what getGender returns while no extension
-     * list exists.
+     * Display strings for gender; the UNKNOW text is what getGender returns when no gender entry
+     * is found.
      */
     public enum GENDER {
         FEMALE("女"),
@@ -510,20 +510,18 @@
     }
 
     /**
-     * Returns the value of the first entry whose field equals key. The GENDER.UNKNOW default
-     * applies only while the list is null; a list that lacks a gender entry gives an empty string,
-     * as it does for any missing key.
+     * Returns the value of the first entry whose field equals key. Without such an entry, gender
+     * gives the GENDER.UNKNOW text and any other key gives an empty string, whether or not the
+     * list exists. A stored value is returned as it is, even when empty.
      */
     public String getExtentValueByKey(String key) {
+        //性别默认需要为未知
+        String defaultValue = TextUtils.equals(EXTEND_FIELD.GENDER.getKey(), key) ? GENDER.UNKNOW.getGender() : "";
         if (extension == null) {
-            if (TextUtils.equals(EXTEND_FIELD.GENDER.getKey(), key)) {
-                return GENDER.UNKNOW.getGender(); //性别默认需要为未知
-            }
-
-            return "";
-        }
-
-        // Any exception during the scan is reported as an empty value, for example a
+            return defaultValue;
+        }
+
+        // Any exception during the scan is reported as the default value, for example a
         // NullPointerException from an entry whose getField returns null.
         try {
             for (DDMemberExtensionBean eb : extension) {
@@ -532,10 +530,10 @@
                 }
             }
         } catch (Exception e) {
-            return "";
-        }
-
-        return "";
+            return defaultValue;
+        }
+
+        return defaultValue;
     }
 
     public ArrayList<DDMemberScoresBean> getSocres() {
